The contacts tab has an "online" filter, but nothing tells the user how many roster contacts are online without switching to it and counting rows. The shown list can't stand in for that number: a contact in two groups appears twice, a search term narrows it, and under the address book or directory filter there are no roster rows at all. The view model should offer an always-current count of online roster contacts that the tab or its filter chip can display. It should not depend on the selected filter or search, and each contact should be counted once.

Today the only place where presence matters is onContactSearchFilterResults. When the selected filter is FILTER_ONLINE_ROSTER it keeps contacts that have a jid and for which isOnline is true, meaning a presence whose state is above PRESENCE_STATE_OFFLINE. A contact is then added once per group it belongs to, under that group's header, or once without a header if it has no groups. The result feeds mBaseListItemsListLiveData, and that is all the view model exposes about the roster. Nothing offers a count.

The list is the wrong thing to count from, for three reasons. It repeats contacts that sit in several groups. It is narrowed by mSearchTerm. It is only fed from mContactsLiveData while a roster filter is selected, because loadSelectedFilter removes that source and sets it to null when the user switches to the address book or the directory. A caller counting ContactListItem rows would get a number that jumps with the search box and the group layout.

So I want a separate LiveData<Integer> built straight from the database roster, mDbManager.getContactsLiveData(0), the same call the roster filters use today. I'll derive it with Transformations.map in the constructor and keep it in a final field. This keeps it independent of mSelectedFilterTypeLiveData and mSearchTerm, and of the add/remove source juggling in loadSelectedFilter.

I could instead hook the count into the existing addSource lambda in loadSelectedFilter. That lambda only lives while a roster filter is selected, so the count would freeze at its last value in the directory or address book. Computing it inside onContactSearchFilterResults has the same gap and also sees search-narrowed data.

Transformations.map is lazy. It only subscribes to the database LiveData while someone observes the count, so the subclass and any screen that ignores the count probably pay nothing extra. The import of androidx.lifecycle.Transformations is the one new dependency, from a library the file already uses.

The counting helper mirrors the online test in onContactSearchFilterResults exactly. It counts a contact only if TextUtils.isEmpty(contact.getJid()) is false and isOnline(contact) is true, so the count matches what the online filter would show with no search term, minus the group duplication. It handles a null list by returning 0, since the mapped source may emit null before the database answers. It ignores groups entirely, because the repetition comes only from building one list item per group. It returns int, and the method reference boxes it to the Integer the LiveData carries.

Nothing existing changes. loadSelectedFilter, fetchContacts, the search path and the list items behave as before. The new getter, getOnlineContactsCountLiveData, is the only addition callers see. The fragment and NewCallContactsListViewModel keep compiling unchanged. I'll also add a sentence to the class comment so it mentions the count. No other comment becomes false.

Take a roster of three contacts. A has a jid, presence state 1 and groups Work and Friends. B has a jid and presence state 0. C has no jid and presence state 2. Under the online filter the list shows A twice, once under the Work header and once under Friends. Today that is the only signal, so a caller sees two rows. With the new field the count is 1: A counts once, B is offline, and C is no roster contact. If the user types "zz" and nothing matches, the list empties but the count stays 1. If they switch to the directory, the count still follows database changes, for example becoming 2 when B's presence row turns online.

A test should feed the mapped LiveData a list containing a multi-group online contact, an offline contact, an online contact with an empty jid and a contact with a null presence, and expect 1. It should pin that a null emission gives 0. It should also check that changing the search term or calling loadSelectedFilter with the directory type leaves the emitted count untouched.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
 
@@ -48,7 +49,8 @@
 /**
  * The contacts tab. Filter types: 0 the roster (contacts with a jid), 1 the roster contacts that
  * are online, 2 the phone's own address book (needs the contacts permission), 3 the directory,
- * paged from the database. A search term narrows the list.
+ * paged from the database. A search term narrows the list. The number of online roster contacts
+ * is kept as well, whatever filter or search term is shown.
  */
 public class ContactsListViewModel extends BaseViewModel implements ContactsSearchFilter.ContactSearchFilterCallback {
 
@@ -80,6 +82,7 @@
     private final MutableLiveData<SingleEvent<Boolean>> mErrorLiveData = new MutableLiveData<>();
     private final MutableLiveData<SingleEvent<Boolean>> mContactUpdatedLiveData = new MutableLiveData<>();
     private final MutableLiveData<SingleEvent<RxEvents.XmppErrorEvent>> mXmppErrorEventLiveData = new MutableLiveData<>();
+    private final LiveData<Integer> mOnlineContactsCountLiveData;
 
     private LiveData<ArrayList<GarmetiaContact>> mContactsLiveData;
     private LiveData<PagedList<ContactListItem>> mDirectoryLiveData;
@@ -100,6 +103,8 @@
         mDbManager = dbManager;
         mSchedulerProvider = schedulerProvider;
         mContactsSearchFilter = new ContactsSearchFilter(this);
+        // Kept apart from the shown list, so the count stays current under any filter or search term.
+        mOnlineContactsCountLiveData = Transformations.map(mDbManager.getContactsLiveData(0), this::countOnlineContacts);
 
         // A roster fetch ends with the roster or an error from the server.
         mCompositeDisposable.addAll(
@@ -141,6 +146,13 @@
 
     public LiveData<SingleEvent<RxEvents.XmppErrorEvent>> getXmppErrorEventLiveData() {
         return mXmppErrorEventLiveData;
+    }
+
+    /**
+     * The number of roster contacts that are online, each counted once whatever its groups.
+     */
+    public LiveData<Integer> getOnlineContactsCountLiveData() {
+        return mOnlineContactsCountLiveData;
     }
 
     /**
@@ -264,6 +276,19 @@
         return contact.getPresence() != null && contact.getPresence().getState() > PRESENCE_STATE_OFFLINE;
     }
 
+    // The same test as the online filter's, without its search term or its rows per group.
+    private int countOnlineContacts(ArrayList<GarmetiaContact> contacts) {
+        int count = 0;
+        if (contacts != null) {
+            for (GarmetiaContact contact : contacts) {
+                if (!TextUtils.isEmpty(contact.getJid()) && isOnline(contact)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     // Without the contacts permission its prompt shows instead of the address book.
     private void loadLocalAddressBook() {
         if (ContextCompat.checkSelfPermission(getApplication(), Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
